When a timer round finishes, TaskTimerManager can report it to the promotion API more than once. If ensureRunning is called while the requests are still running, the next tick starts the whole report again. If the task is marked complete but the duration report then fails, the next attempt marks the same task complete a second time.

Each finished round should be completed once and counted once, and a retry after an error should only send what has not yet succeeded. Callers of ensureRunning and pause should not have to change.

The wrap in onValueChanged is where a round ends. progressValue is (progress.value!! + 1) % TASK_DURATION, and a result of 0 means the round is complete. The present code then calls pause(), marks the task complete, stores the reward, reports the duration and, only when both calls have succeeded, posts the new count and the reset progress. Until then progress keeps its last value, so every further tick computes the same wrap again.

The pause is the only protection against such a second wrap, and it is a weak one. The comment on ensureRunning says that it resumes a paused timer when the user is active and logged in, and it makes no exception for a timer that was paused for reporting. Both PlayableFeedsListControlView and PlayTimerWorker call ensureRunning, so a resume during the requests is ordinary use. If a tick then arrives, the chain starts a second time while the first is still running.

Take progress at 29, where the comment gives (29 + 1) % 30 = 0. The present code pauses and sends the completion request. ensureRunning resumes the timer before the answer arrives, and the next tick again finds 29 and again gets 0. A second completion request goes out, and if both chains succeed, count rises by 2 for one round. With the new check that tick returns early, because the first report is still running, so one completion is sent and count rises by 1.

The second weakness is in the error path. The two requests form one chain, and nothing records that the first of them has succeeded. Suppose progress is 29, the completion succeeds and the duration report fails. The reward is already stored, but count and progress are untouched. After the next resume, the present code starts from the beginning and completes the task again. What the server does with that second completion still has to be checked: it may grant another reward, or it may refuse and so prevent the round from ever finishing. Neither is right. In the new code the round is then in the MARKED stage, so the retry sends only the duration report.

I considered making ensureRunning refuse to resume while a report is running, since that is where the unwanted resume comes from. The refusal would lose the caller's request, though: after an error the timer would stay paused although somebody had asked for it to run. Remembering the request and resuming later is no better, because PlayTimerWorker also calls pause(), and a pause that arrives in the meantime would have to cancel the remembered resume. Letting the timer tick and ignoring the wrap keeps resume and pause meaning what they mean today, and the timer itself still holds the last wish of its callers.

Two pieces of state are enough. The reporting flag says that a chain is running, and roundStage says which step of the current round has already succeeded. I keep them apart because they answer different questions: after a failed duration report nothing is running, yet the completion must not be repeated. A single flag would either block the retry or forget the completion.

The flag must be cleared however the chain ends, otherwise one bad answer would block every later round. I therefore clear it in doFinally, which covers success, error, disposal and a chain that completes without delivering a value. It runs after the subscriber has handled the terminal event, so on success roundStage is already REPORTED by the time reporting becomes false.

The REPORTED stage is needed because progress is reset with postValue, which delivers the value later on the main thread. A tick that is already queued could run after the chain has ended but before the 0 is visible. It would read 29, compute a wrap and report a finished round again. With REPORTED set before the post, that tick is ignored. Once the reset has arrived, the next tick computes (0 + 1) % 30 = 1, takes the else branch, sets the stage back to OPEN and posts 1. The stage is thus released exactly when progress has demonstrably left the wrap.

The reward handling keeps its meaning. reward is still set from the completion response before the duration report is chained, and chestInfo is still replaced only when showChest is true. When a retry sends the duration alone, no new response arrives, so the reward from the successful completion stays in place until count is posted. That is what the coin animation needs, since the reward it probably shows belongs to this round.

The request callbacks may run on a different thread from the ticks; the use of postValue suggests that they can. Both new fields are therefore volatile. I do not add a lock, because only the tick handler checks the state and starts a report, and I assume that ticks come one after another. Deactivating the timer does not cancel running requests today, and I leave that alone. A timer that is restarted during a report now ignores the wrap instead of reporting twice. The comments on active and ensureRunning should say so.

One limit remains. progress is not tied to an account here, and the new stage has the same lifetime. If a duration report fails and another user logs in before the retry, that retry reports the duration without completing the task for the new user. The ticks in that round were earned by the previous user, so I accept this for now rather than invent a reset rule whose effect on the rest of the program I would still have to check.

Tests should pin down four cases, each starting with progress at 29. A tick during a pending completion must not send a second one. A failed completion must be sent again on the next tick after a resume, with count unchanged until both steps succeed. A failed duration report must lead to a retry without a second completion, with reward and chestInfo kept. Finally, after a success, a tick that still reads 29 must do nothing, and a tick that reads 0 must post 1 and allow the next round to be reported normally.

@@ -4,6 +4,7 @@
  * forward by one and wraps at TASK_DURATION. At the wrap it pauses, marks the task complete,
  * reports the duration, then increments count and resets progress. The view resumes the timer
  * after its coin animation, and active plus login decide whether ensureRunning starts it.
+ * Only one report runs at a time, and a retry after an error sends only what has not succeeded.
  */
 package com.velbeno.ringtone.promotion.task.timer
 
@@ -23,6 +24,9 @@
  */
 object TaskTimerManager : PollingTimer<Long>(1000.times(2).toLong()) {
 
+    /**
+     * Set by each successful task completion; a retry that only reports the duration keeps it.
+     */
     var reward: RewardResponse? = null
     /**
      * Replaced only when a reward has showChest true, so an earlier chest survives rewards without
@@ -34,7 +38,8 @@
         set(value) {
             field = value
             // Deactivating stops a started timer; activating starts nothing, which is left to
-            // ensureRunning.
+            // ensureRunning. A report that is already running is not cancelled and still ends
+            // its round.
             if (!active) {
                 if (isStarted()) stop()
             }
@@ -43,6 +48,20 @@
     val progress = BooleanLiveData<Long>(0L)
 
     val count = BooleanLiveData<Long>(0L)
+
+    /**
+     * The last step of the current round that succeeded: none, task completion, duration report.
+     */
+    private enum class RoundStage { OPEN, MARKED, REPORTED }
+
+    @Volatile
+    private var roundStage = RoundStage.OPEN
+
+    /**
+     * True while the requests for a finished round are running.
+     */
+    @Volatile
+    private var reporting = false
 
     /**
      * Fraction of the round done, for example 10 / 30 ≈ 0.33.
@@ -54,34 +73,22 @@
         // From 29, (29 + 1) % 30 gives 0, which marks a completed round.
         val progressValue = (progress.value!! + 1) % TASK_DURATION
         if (progressValue == 0L) {
-            // Pausing stops ticks from moving progress while the requests run; CoinTimerView
-            // resumes the timer after the count animation.
+            // ensureRunning may resume the timer during the report, and the reset of progress is
+            // posted, so the same wrap can be seen again; it must not be reported twice.
+            if (reporting || roundStage == RoundStage.REPORTED) return
+            // CoinTimerView resumes the timer after the count animation.
             pause()
-            // The reward is stored before the duration report is chained; on error, neither count
-            // nor progress is posted, so progress keeps its last value.
-            markTimerTaskComplete()
-                .doOnNext { response ->
-                    reward = response
-                    reward?.let {
-                        if (it.chestInfo?.showChest == true) {
-                            chestInfo = reward?.chestInfo
-                        }
-                    }
-                }
-                .concatMap { requestAction() }
-                .subscribe(Consumer<ActionResponse> {
-                    count.postValue(count.value!! + 1L)
-                    progress.postValue(progressValue)
-                }, ErrorToastConsumer(null))
-                .isDisposed
+            reportRound()
         } else {
+            roundStage = RoundStage.OPEN
             progress.postValue(progressValue)
         }
     }
 
     /**
      * Returns true when the timer may run (active and logged in) after starting it or resuming a
-     * paused one; otherwise it returns false and leaves the timer alone.
+     * paused one; otherwise it returns false and leaves the timer alone. The timer may also be
+     * resumed while a round is being reported; onValueChanged ignores the repeated wrap.
      */
     fun ensureRunning(): Boolean {
         if (active && AccountManager.getInstance().hasLogin()) {
@@ -97,6 +104,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sends what is still missing for the finished round. On error, neither count nor progress is
+     * posted, so progress keeps its last value and the next tick after a resume tries again.
+     */
+    private fun reportRound() {
+        reporting = true
+        val report = if (roundStage == RoundStage.MARKED) requestAction() else completeAndReport()
+        report
+            .doFinally { reporting = false }
+            .subscribe(Consumer<ActionResponse> {
+                // Set before the reset is posted, so a tick that still sees the old progress
+                // is ignored.
+                roundStage = RoundStage.REPORTED
+                count.postValue(count.value!! + 1L)
+                progress.postValue(0L)
+            }, ErrorToastConsumer(null))
+            .isDisposed
+    }
+
+    private fun completeAndReport(): Observable<ActionResponse> {
+        return markTimerTaskComplete()
+            // The reward is stored before the duration report is chained.
+            .doOnNext { response ->
+                reward = response
+                if (response.chestInfo?.showChest == true) {
+                    chestInfo = response.chestInfo
+                }
+                roundStage = RoundStage.MARKED
+            }
+            .concatMap { requestAction() }
     }
 
     private fun markTimerTaskComplete(): Observable<RewardResponse> {
